Every time the small banner holder receives a model that differs from the last one, it redoes its whole setup. It rebuilds or reapplies the constraints of the entire container even when the text plate alignment is the same as before, hands the hidden DPCAT label a new composable, and assigns the same click listener again. In a recycled carousel this causes needless layout requests. A bind should only do work that depends on what changed, and constraints should be touched only when the alignment differs. Each banner's final layout, clicks and DPCAT description must stay as they are today.

The guard at the top of `onBindData` compares `currentData` with the incoming model, so an equal model costs nothing. Any other model goes through everything: both binding listeners are assigned, `setContentAlignmentRight` runs, and `dpcatCv.setContent` receives a new lambda. Two banners that differ in a single field are treated like two unrelated banners. Only part of that work actually depends on the model.

The alignment step is the most expensive part. For a plate equal to "right", it sets the guideline percent on the view, creates a new `ConstraintSet`, clones the container, connects the header's start and end, and applies the result. For any other value, including null, it applies `defaultConstraints`. Neither branch asks whether the container already has that layout. Applying a `ConstraintSet` writes layout params to the children and requests a layout, so moving from one default banner to the next pays for a layout change that does not exist.

The container only has two layouts, so I want the holder to remember which one is in place. A private `isRightAligned` flag is enough, and it can start as false because `defaultConstraints` is cloned from the container at construction, when the inflated layout is still untouched. `setContentAlignmentRight` then computes the wanted alignment, returns if it matches the flag, and otherwise applies one of the two sets and updates the flag. An enum would read well if there were a third alignment, but the code knows only "right" and everything else.

I could keep cloning the live container whenever the holder switches to right. I prefer to derive the right-aligned set from `defaultConstraints`, because its content then does not depend on what the previous model left in the container. The guideline percent belongs in that set too, through `ConstraintSet.setGuidelinePercent`, so one `applyTo` moves both the guideline and the header. Going back needs no extra step for the guideline, since the default snapshot holds its original percent. I make the right set lazy, because a holder that never shows a right-aligned plate should not build it.

There is one consequence to consider. A `ConstraintSet` also carries child visibility, and `applyTo` writes it. The default branch already behaves this way with the construction snapshot, and now the right branch does as well, where it used to clone the current state. That is safe as long as visibility comes from binding expressions on the model, because `binding.model` is assigned on every bind that passes the guard and `executePendingBindings` runs after the alignment step. The layout probably works like that, but I have to check it, along with whether any binding adapter changes constraints of the container on its own. If one did, skipping the default set would no longer reset its effect.

The hidden label is the second part. Today each bind passes `setContent` a lambda that captures `data`. The structure of that content never changes, only the three values given to `getDPCATContentDescription`. Setting the content once in an `init` block and letting it read a `mutableStateOf` holder is the usual Compose way to express this. A bind then assigns `hiddenLabelData.value`, and the label recomposes because it reads that state. Before the first bind the value is null and the content emits nothing, so no label with empty ids can appear.

I considered storing the finished description string in the state instead of the model. However, `getDPCATContentDescription` is called inside composable content today, and it may itself be composable, so I leave the call where it is allowed in either case. I also considered letting the label read `currentData` directly. That property is public and mutable, and a caller that resets it to null to force a rebind would then clear the label as a side effect, so a separate private state is cleaner.

The listeners are simpler. `onClick` is a constructor `val`, so assigning it to `binding` and to `binding.labelSmallBanner` on every bind only marks the bindings dirty for a value that cannot change. Both assignments fit in the same `init` block. The models stay in `onBindData`, including `disclaimerUiModel`, because those do vary. `HeroCarouselAdapter` constructs the holder from a binding and an `onClick`, and that constructor keeps its shape.

Take a new holder that receives two different models, both with `displayTextPlate` null. At present `defaultConstraints.applyTo` runs twice, although the container has its inflated layout throughout. With the flag, false matches false both times and no constraints are applied. If a third model has "right", the present lines clone and apply a modified set. The new lines apply `rightConstraints` once and set the flag to true, and a fourth model with "right" leaves the container alone.

The comparison itself stays exact and case-sensitive. A value of "Right" therefore still gives the default layout: on a holder currently showing a right-aligned plate, the wanted alignment is false, the flag is true, and `defaultConstraints` is applied. The comment on `defaultConstraints` mentions an else branch that goes away, so it needs new wording, and the file header should say that constraints move only if the alignment changed.

A test should bind default, right, right and default in turn with distinct models, and check the header's start and end connections and the guideline percent after each bind. It should also check that the right-to-right step requests no constraint change, since that is the purpose of the flag. For the label, binding two models with different `segmentId` values should expose the second description after recomposition. A click after the second bind should still reach `onClick`, which pins down that assigning the listeners once is enough.

@@ -1,12 +1,13 @@
 /*
  * Binds an AEM zone model to the small banner layout through data binding, and does nothing when
  * the holder already shows an equal model. A bind sets the binding variables, moves the header
- * constraints according to the text plate alignment, and sets a Compose hidden label that carries
+ * constraints if the text plate alignment changed, and updates a Compose hidden label that carries
  * the DPCAT content description. It then runs the pending bindings at once. The constraint
  * snapshot taken at construction lets a recycled holder return to its original layout.
  */
 package com.gg.uma.feature.zones.viewholder
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.constraintlayout.widget.ConstraintSet
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
@@ -30,11 +31,49 @@
     var currentData: AEMZoneUiModel? = null
 
     /**
-     * Snapshot of the container's constraints taken before any right alignment is applied. The
-     * else branch reapplies it, so a holder that earlier showed a right-aligned plate goes back to
-     * the default layout.
+     * Snapshot of the container's constraints taken before any right alignment is applied. It is
+     * reapplied when a holder that showed a right-aligned plate has to go back to the default
+     * layout.
      */
     private val defaultConstraints = ConstraintSet().apply { clone(binding.container) }
+
+    /**
+     * Constraints for a right-aligned plate. They differ from the default ones only in the
+     * guideline position and in the header's start and end connections.
+     */
+    private val rightConstraints by lazy(LazyThreadSafetyMode.NONE) {
+        ConstraintSet().apply {
+            clone(defaultConstraints)
+            setGuidelinePercent(binding.guideline.id, GUIDELINE_PERCENT)
+            connect(binding.tvAemCardHeader.id, ConstraintSet.START, binding.guideline.id, ConstraintSet.END)
+            connect(binding.tvAemCardHeader.id, ConstraintSet.END, binding.container.id, ConstraintSet.END)
+        }
+    }
+
+    // Tells which of the two constraint sets the container has now. It starts with the default one.
+    private var isRightAligned = false
+
+    // Model read by the hidden label. A new value recomposes the label.
+    private val hiddenLabelData = mutableStateOf<AEMZoneUiModel?>(null)
+
+    init {
+        binding.listener = onClick
+        binding.labelSmallBanner.listener = onClick
+        // Sets an invisible composable whose only job is to expose the banner's DPCAT content
+        // description, built from the data source, segment and model configuration ids.
+        binding.dpcatCv.setContent {
+            hiddenLabelData.value?.let { data ->
+                UMADPCATHiddenLabel(
+                    contentDescription = getDPCATContentDescription(
+                        DPCATType.BANNER,
+                        dataSource = data.dataSource,
+                        segmentId = data.segmentId,
+                        modelConfigurationId = data.modelConfigurationId
+                    )
+                )
+            }
+        }
+    }
 
     companion object {
         /**
@@ -49,47 +88,28 @@
     override fun onBindData(data: AEMZoneUiModel) {
         if (currentData != data) {
             binding.model = data
-            binding.listener = onClick
             binding.labelSmallBanner.model = data.disclaimerUiModel
-            binding.labelSmallBanner.listener = onClick
             setContentAlignmentRight(data)
             // Stored only after the alignment has been applied, so the next bind compares against
             // a fully applied model.
             currentData = data
-            // Sets an invisible composable whose only job is to expose the banner's DPCAT content
-            // description, built from the data source, segment and model configuration ids.
-            binding.dpcatCv.setContent {
-                UMADPCATHiddenLabel(
-                    contentDescription = getDPCATContentDescription(
-                        DPCATType.BANNER,
-                        dataSource = data.dataSource,
-                        segmentId = data.segmentId,
-                        modelConfigurationId = data.modelConfigurationId
-                    )
-                )
-            }
+            hiddenLabelData.value = data
             // Forces the bindings to run now rather than on the next frame, so a recycled view
             // does not briefly show the previous model.
             binding.executePendingBindings()
         }
     }
 
-    // Places the header to the end of the guideline when the text plate is aligned right
+    // Places the header to the end of the guideline when the text plate is aligned right. Does
+    // nothing when the container already has the wanted alignment.
     private fun setContentAlignmentRight(aemZoneUiModel: AEMZoneUiModel) {
         // Exact, case-sensitive match on "right". Any other value, including null, falls back to
         // the default constraints.
-        if (aemZoneUiModel.displayTextPlate == TEXT_PLATE_R) {
-            binding.guideline.setGuidelinePercent(GUIDELINE_PERCENT)
-            // Clones the current state so only the header's start and end connections change.
-            // Every other constraint is kept as it is.
-            val set = ConstraintSet()
-            set.clone(binding.container)
-            set.connect(binding.tvAemCardHeader.id, ConstraintSet.START, binding.guideline.id, ConstraintSet.END)
-            set.connect(binding.tvAemCardHeader.id, ConstraintSet.END, binding.container.id, ConstraintSet.END)
-            set.applyTo(binding.container)
-        } else {
-            defaultConstraints.applyTo(binding.container)
-        }
+        val alignRight = aemZoneUiModel.displayTextPlate == TEXT_PLATE_R
+        if (alignRight == isRightAligned) return
+        val constraints = if (alignRight) rightConstraints else defaultConstraints
+        constraints.applyTo(binding.container)
+        isRightAligned = alignRight
     }
 
     /**
